The home grid stops at four columns and the same side padding however wide the window gets, so tiles become oversized on large displays. From a width of 1200 upwards, show five columns with side padding of 48. Narrower layouts must stay exactly as they are.

The layout derives its column count and padding from `constraints.b()`, compared through the sign of `m3.f_2.a`. The last column breakpoint is 760, and everything from there up gets `gridColumns = 4`. Padding knows only two values, 14 when `compact` is true and 32 otherwise. Beyond 760, extra width therefore only stretches the same four columns. If the padding applies to both sides, a width of 1280 leaves (1280 - 64) / 4 = 304 per column before any spacing, while a width of 760 leaves 174.

I add one more breakpoint at 1200 and use it for both values. A single `wide` flag, computed once beside `compact`, keeps the fifth column and the larger padding switching at the same width. Two separate comparisons against 1200 could drift apart later. Computing the column count by dividing the width by a target tile size would be more general, but it could shift the existing steps at 480 and 760, which should stay put. I choose 1200 because a TV surface is commonly 960 dp wide, so the usual TV layout probably does not change.

At 1280, the present lines give 4 columns and padding 32, and the new ones give 5 and 48, or about 237 per column on the same assumption. At 960, both give 4 and 32. At exactly 1200 the result is not negative, so the wide layout applies, matching how 480 and 760 already treat their own boundary. `wide` and `compact` cannot both be true, because one needs a width below 600 and the other at least 1200, so the order of the padding branches does not affect the result.

The comments on padding and column count name the old values, so they have to change too. `HomeLayoutContent` probably accepts any column count, but it still has to be checked with 5. A test should pin the column count and padding just below 1200, at 1200, and at an ordinary width such as 960.

@@ -70,24 +70,35 @@
         if (composerImpl.U(forceFlag, notSkipping)) {
             // scope is cast again, so the object passed in must be both a y.r_2 and a y.s_2.
             val constraints = scope as y.s_2
+            // wide is true when the result at 1200 is not negative. It picks the fifth column and
+            // padding 48 together, so both change at the same width.
+            val wide = m3.f_2.a(constraints.b(), 1200f) >= 0
             val compact: Boolean
-            // compact is true when this result is negative. It picks padding 14 over 32 and is
-            // also passed to HomeLayoutContent.
+            // compact is true when this result is negative. It picks padding 14 and is also passed
+            // to HomeLayoutContent.
             if (m3.f_2.a(constraints.b(), 600f) < 0) {
                 compact = true
             } else {
                 compact = false
             }
             // A non-negative result at 480 followed by a negative one at 760 gives 3, and
-            // non-negative at both gives 4. The column count does not depend on compact.
+            // non-negative at both gives 4, or 5 when wide is true. The column count does not
+            // depend on compact.
             if (m3.f_2.a(constraints.b(), 480f) >= 0) {
                 if (m3.f_2.a(constraints.b(), 760f) < 0) {
                     gridColumns = 3
+                } else if (wide) {
+                    gridColumns = 5
                 } else {
                     gridColumns = 4
                 }
             }
-            val horizontalPadding = if (compact) 14f else 32f
+            val horizontalPadding =
+                when {
+                    compact -> 14f
+                    wide -> 48f
+                    else -> 32f
+                }
             val contentEnabled: y0.p2_2 = LocalContentEnabled
             val pinDialogState = pinDialogState
             // contentEnabled.a receives the negation of pinDialogState, which must hold a Boolean
